The switch tests cover closing interest on a fresh screen and a screen opened while interest is already off. Nothing checks what happens when interest is closed and the user taps the switch again on the same screen. That screen should then offer the start dialog instead of the close confirmation, and show the switch as off. It should also leave interest_start at "0" until the user starts interest again.

Today showsTheFiguresAndSwitchesInterestOff confirms the close and waits for tv_switch_type to read "已关闭". It then checks that the server now holds "0" for interest_start, and the test stops there. cancellingTheCloseKeepsItOnAndTheStartDialogExplains reaches the start dialog another way. It sets interest_start to "0" directly on the server and builds a second InterestActivity through open(). So the start dialog is only ever checked on a screen that loaded in the off state. The screen's in-memory state after a successful close on the same screen is never checked. A bug where the activity keeps a stale "on" flag after closing would slip through. The label and the server are already updated, so the second tap would bring up the close confirmation again.

I want a case that does both steps in one screen. It closes interest as the first test does, then taps the switch again. The dialog that appears must be a new one, not the close dialog. It must carry tvExplain, and tapping that must start ExplainActivity, as the existing off-screen test expects. I also check that the SwitchButton is no longer checked once the label reads "已关闭". The cancel test already checks sw.isChecked() for the on state, so the off state is the matching check. Finally interest_start must still read "0" after the second tap, because that tap only opens a dialog and sends nothing.

I could extend showsTheFiguresAndSwitchesInterestOff itself, but that test is about the figures and the close. A separate test keeps a failure easy to read. I also keep the flow inside one activity on purpose. Reusing open() a second time would only repeat what the cancel test already covers.

The edge case is timing. The label flips only after the server answers, so I wait on the label with TestServer.await before tapping again. That way the second tap never races the close request. I also keep a reference to the close dialog so I can assert that the latest dialog after the second tap is a different object. Otherwise a close dialog that never went away could pass for the start dialog. The file's header comment lists what the tests walk through, so it gains a sentence about this case.

For example, take the seed user with interest_start "1". After the close is confirmed, the server holds "0" and the label reads "已关闭". Under the present tests nothing happens next. Under the new test, the second tap must show a dialog with tvExplain while the server value stays "0". Tapping tvExplain must then start ExplainActivity. If the screen still thought interest was on, the latest dialog would have a tvMsg of "确定关闭余额添利服务？". The test would then fail at the check that this is a new dialog, or at the tvExplain lookup.

@@ -5,7 +5,8 @@
  * confirmation or start dialog. They then read the user row's interest_start back from the server:
  * "1" while interest is on and "0" once it is closed. Other tests follow the links to the earnings
  * detail, the interest-table dialog, the per-10,000 earnings and seven-day rate screens, and a
- * launch with no user id.
+ * launch with no user id. One test closes interest and taps the switch again on the same screen,
+ * where the start dialog must take the place of the close one.
  */
 package lorbenex.app.android.money;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void afterClosingTheSameScreenOffersTheStartDialog() {
+        InterestActivity screen = open();
+        SwitchButton sw = screen.findViewById(R.id.switch_button);
+        click(screen, R.id.switch_button);
+        Dialog close = ShadowDialog.getLatestDialog();
+        close.findViewById(R.id.tvConfirm).performClick();
+        awaitToast("余额添利已关闭");
+        // Wait for the server's answer before tapping again, so the second tap sees the off state.
+        TestServer.await(() -> text(screen, R.id.tv_switch_type).equals("已关闭"));
+        assertTrue(!sw.isChecked());
+
+        // Tapping again on the same screen opens the start dialog, not the close confirmation, and
+        // sends nothing, so interest_start stays "0".
+        click(screen, R.id.switch_button);
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(start != close);
+        assertTrue(start.isShowing());
+        assertTrue(start.findViewById(R.id.tvExplain) != null);
+        assertEquals("0", user(server).get("interest_start").getAsString());
+        start.findViewById(R.id.tvExplain).performClick();
+        assertStarted(ExplainActivity.class, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingTheCloseKeepsItOnAndTheStartDialogExplains() {
         InterestActivity screen = open();
         SwitchButton sw = screen.findViewById(R.id.switch_button);
